In the room list, each room's beds scroll sideways, but that position is lost. If an owner scrolls a room to its sixth bed, scrolls the page down and comes back, the row may start at the first bed again. The same happens whenever the row is refreshed.

Each room should keep its own sideways position for as long as the adapter lives, and it must never show up on another room. A room never scrolled, or one whose beds were all removed, should start at the first bed. Creating the adapter must not change.

The symptom comes from how the nested list is set up on every bind. onBindViewHolder builds a new horizontal LinearLayoutManager, assigns it to holder.rvBedListManage, and then assigns a newly built bedListAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a new layout manager always begins at the first item. Nothing reads the old position before it is thrown away, and nothing puts one back.

Take a room with id 12 and eight beds, scrolled so that the first visible bed is at adapter position 5. The row leaves the screen, its holder is recycled, and later the room is bound again. Under the present lines the new LinearLayoutManager lays out from position 0, so the owner has to scroll sideways again. What I want is for that bind to lay out from position 5, with the same pixel offset, while a room bound for the first time still starts at position 0.

The new layout manager is not a mistake in itself. Holders are reused for different rooms, and a fresh layout manager guarantees that room 12's position cannot leak into room 13 when both pass through the same holder. If I kept one layout manager per holder, I would be relying on the adapter replacement alone to reset it for every room without a remembered position. So I keep the replacement on each bind and add the missing half, which is remembering the position per room.

The position therefore has to live in the adapter and be keyed by room, not by row. A row number would go wrong as soon as a room is deleted and the rows below it move up. The room id is the natural key. I use data.roomId.toString(), which works whatever type the id has. LinearLayoutManager already provides the value to store: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it. That is more exact than storing findFirstVisibleItemPosition, which would lose the offset of a half-scrolled bed.

The next question is when to save. The usual place is onViewRecycled, but it can be too late. When a single row is refreshed with the default change animation, RecyclerView can bind a second holder for the same room while the old holder is still fading out. The old holder is recycled only after that, so the new one would find no saved position. Saving when a sideways scroll comes to rest avoids this ordering problem, because the position is already stored before any later bind asks for it.

A scroll listener added in onCreateViewHolder does this once per holder, so repeated binds do not pile up listeners. It reacts only to SCROLL_STATE_IDLE, which keeps the work off every scroll frame. It also covers a row that leaves the screen in the middle of a fling: a RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state while its layout manager still has its children. The last position is therefore saved in that case too.

The listener has to know which room the holder shows, so the holder gets a nullable boundRoomKey, and saving does nothing while it is null. The moment at which the key changes matters. Assigning a new layout manager also stops a running scroll, and the listener then fires while the old layout manager is still in place. If the key had already moved to the new room, the old room's position would be stored under the wrong id. I therefore set the key only after both the layout manager and the adapter have been replaced.

That order also suits a bind that fails partway. If the BedListAdapter cannot be built, the nested list still has its previous adapter, and the key still names the room that adapter belongs to. The two stay consistent, and a later sideways scroll on that row does not write a wrong position for the room whose bind failed.

Restoring comes last in the same step, once the new layout manager and adapter are in place. The number of beds may have changed in the meantime. If room 12 was left at position 5 and now has only three beds, position 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from position 0. I do not need my own clamping. If the room has gained beds at the end, position 5 is still valid and the row opens there.

A room whose bedDetails is null or empty is a special case. Its old position means nothing any more, and if beds are added later the row should start at the first one. So binding such a room removes its entry instead of restoring it. The map otherwise holds at most one small entry for each room that has been scrolled, so I see no need for a size limit. An entry for a deleted room is never read unless a room with the same id comes back.

The constructor keeps its parameters, so ManageRoomActivity goes on creating the adapter with its context, roomList and itself as the listener. The positions live exactly as long as the adapter instance. Whether that activity builds a new adapter each time it reloads rooms still has to be checked, because a new instance would start with every room at its first bed. The bedListAdapter property is still replaced on every bind, as its comment says.

A test should scroll one room's nested list, send its row off screen until the holder is reused, bring it back and expect the same first visible bed. It should also check that the room which took over the holder starts at position 0, that a refresh of one row keeps its position, and that a room emptied and then refilled starts at its first bed. The case of eight beds shrinking to three is worth pinning down as well, since it relies on how LinearLayoutManager treats an anchor that is out of range.

@@ -9,6 +9,7 @@
 package com.lordavex.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,30 @@
     private val pHelper = PreferenceHelper(context)
 
     /**
+     * Last horizontal scroll position of each room's bed list, keyed by the room id as a string.
+     * Row positions are not used as keys because they shift when a room is added or deleted.
+     */
+    private val bedScrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Replaced on every bind, so it holds the nested adapter of whichever row was bound last.
      */
     lateinit var bedListAdapter : BedListAdapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_roomlist_item, parent, false)
-        return ViewHolder(rowView)
+        val holder = ViewHolder(rowView)
+
+        // Saved as soon as a sideways scroll ends, not when the row is recycled, because a
+        // refreshed row can be bound to a second holder before the first one is recycled.
+        holder.rvBedListManage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBedScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, rvPosition: Int) {
@@ -64,7 +82,8 @@
             }
 
             // Each bind sets a new horizontal layout manager and adapter on the recycled nested
-            // list, so the row shows only the current room's beds.
+            // list, so the row shows only the current room's beds. A new layout manager starts at
+            // the first bed, so the room's own scroll position is put back once both are set.
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             holder.rvBedListManage.layoutManager = linearLayoutManager
@@ -81,6 +100,17 @@
 
             holder.rvBedListManage.adapter = bedListAdapter
 
+            // The key changes only now, because replacing the layout manager stops a running
+            // scroll, and that position still belongs to the previously bound room.
+            val roomKey = data.roomId.toString()
+            holder.boundRoomKey = roomKey
+            if (data.bedDetails.isNullOrEmpty()) {
+                // Beds added later should start at the first one.
+                bedScrollStates.remove(roomKey)
+            } else {
+                restoreBedScroll(holder, roomKey)
+            }
+
             holder.txtNoBed.setOnClickListener {
                 bedBottomItemClick.onbottomItemClick(
                     data.roomId.toString(),rvPosition, type = 1    )
@@ -95,6 +125,25 @@
 
 
 
+    /**
+     * Remembers how far the bed list in [holder] is scrolled, under the room it currently shows.
+     * Does nothing for a holder that has not been bound yet.
+     */
+    private fun saveBedScroll(holder: ViewHolder) {
+        val roomKey = holder.boundRoomKey ?: return
+        val scrollState = holder.rvBedListManage.layoutManager?.onSaveInstanceState() ?: return
+        bedScrollStates[roomKey] = scrollState
+    }
+
+    /**
+     * Scrolls the bed list in [holder] back to where the room was left. A room without a saved
+     * position stays at its first bed, and so does one that now has too few beds to reach it.
+     */
+    private fun restoreBedScroll(holder: ViewHolder, roomKey: String) {
+        val scrollState = bedScrollStates[roomKey] ?: return
+        holder.rvBedListManage.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getItemCount(): Int {
         return floorList.size
     }
@@ -107,5 +156,10 @@
         val txtNoBed: TextView = view.findViewById(R.id.txtNoBed)
         val llBedIcon: LinearLayout = view.findViewById(R.id.llBedIcon)
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
+
+        /**
+         * Id of the room whose beds rvBedListManage shows, or null before the first bind.
+         */
+        var boundRoomKey: String? = null
     }
 }
